The set-password screen does not guard against a request already being in flight. Its loading dialog is created and later dismissed but is never shown. While a reply is pending, the user can tap the register button again and post the password twice, or tap skip. Either way, the reply then opens the tab screen a second time. Pressing back has the same effect once the reply arrives.

While a request is pending, the screen should show its loading dialog and refuse a second submission or a skip. A late reply must not open the tab screen after the user has left. The dialog must not outlive the screen.

The screen has two buttons. Skip opens TabActivityGroup and finishes. Register checks that the typed password is 6 to 20 characters long and calls ModifyPassword. That method posts uId and passWord with a fresh AsyncHttpClient and handles the reply in onSuccess and onFailure. Both callbacks call progressDialog.dismiss(). The dialog itself is built in onCreate through Tools.getProgressDialog, but nothing ever calls show() on it. So the dismiss calls close a dialog that never appeared, and the user gets no sign that anything is happening after tapping register.

That missing feedback leads to a real race, because nothing records that a request is pending. Take a password of "abcdef". Six characters passes the length check, and a second tap before the reply passes it again. Under the present code two posts go out and two onSuccess calls arrive. Each one deletes the "login" row, saves a new one and starts TabActivityGroup. The first call's finish() does not stop the second call from running: startActivity is invoked on the same activity object, so a second tab screen is stacked on the first.

Skip has the same problem from the other side. If the user taps register and then skip, skip opens the tab screen and finishes at once. When the reply comes back with retCode "100", the success branch starts TabActivityGroup again. Back behaves the same way, since it finishes the screen while the post is still outstanding. That is, if the dialog does not absorb it; the dialog is probably cancellable or not depending on Tools, which still has to be checked.

The fix has two parts. First, a request needs an explicit in-flight state that both buttons respect. Second, the reply must not navigate from a screen the user has already left. I am adding a requesting flag and a pair of private helpers, startRequest and endRequest. startRequest sets the flag, disables registerBtn and skip, and finally shows progressDialog. endRequest clears the flag, re-enables both buttons, and dismisses the dialog only if it is still showing. Keeping those steps in two helpers means onSuccess and onFailure end a request the same way, so neither path can forget to clear the flag.

ModifyPassword calls startRequest just before asyncHttpClient.post. That is the earliest point where the request is committed and the latest point where nothing can yet have come back. The length check stays in the click listener, so a rejected password still only shows the activity138 toast. It never touches the dialog or the buttons.

Both listeners return immediately while requesting is true. Disabling the buttons might seem to make that redundant, since a disabled view ignores touches. But performClick on a disabled view still invokes its listener, and a test that drives the screen that way would slip past a pure enabled-state guard. The flag is what actually enforces the rule, and the disabled look is the visible cue. For skip, I chose to ignore the tap while a request is pending rather than let it proceed and somehow cancel the reply. The client is created per call and not kept, so there is nothing to cancel. Ignoring the tap is also the simplest way to make sure only one path leads to the tab screen.

In onSuccess, endRequest now runs first, before the reply is parsed and before branching on the retCode. It replaces the dismiss call that sat just before the branch. Every outcome therefore clears the dialog and frees the buttons: "100" with navigation, any other code with the errMsg toast. This matters most for the error branch, where the user stays on the screen and must be able to retype the password and try again. In onFailure, endRequest replaces the bare dismiss, and the timeout toast follows as before.

For the reply that arrives after the user has left, I considered dropping the whole success branch when SettingAccountPassword.this.isFinishing() is true. That would be wrong. A retCode of "100" means the server has set the password. The local state written in that branch (the "login" preferences, the removal of passWord, auto set to "1", and the fresh UserInfoToDB row holding the raw reply) is still the correct record of it. So the preferences and database writes stay unconditional. Only the startActivity and finish that open TabActivityGroup move inside a check that the screen is not finishing. The comment about back not returning here stays with finish() and remains true.

I am leaving the error toast and the failure toast unguarded. A toast built on mContext after the screen starts finishing is harmless: it tells the user the attempt failed, which is still true. Guarding those would change what the user is told without fixing any duplicate navigation.

Dismissing a dialog whose window is already gone can throw. A dialog still showing when the activity is destroyed also leaks its window. Both become possible now that the dialog is actually shown, for example when back is pressed during a request. So I am adding an onDestroy override that dismisses progressDialog if it is showing before calling super. The isShowing check in endRequest then makes a late callback on a destroyed screen skip the dismiss entirely. The two are meant to work together. progressDialog is assigned in onCreate before getExtras is read, so it is set by the time onDestroy can run.

I am also correcting the field comment on progressDialog. It described the dialog only as dismissed in both callbacks, which was true but missed that it was never shown. It now says the dialog is shown when a request starts and dismissed when the reply or failure arrives. The new flag carries its own short comment. The comment from the old dismiss site in onSuccess is reworded to describe endRequest.

Nothing a caller relies on changes. The class name, the uId extra, the public db field and the public delUserInfoDB keep their shapes. The posted parameters, the "100" check, the stored preference keys, the mytype "login" and the stored myinfo text are all untouched. BindAccountRegisterActivity still starts this screen with the same intent. The existing test, which obtains the screen as the next activity after binding, gets the same class. Malformed JSON in the reply is a separate weakness, and I am deliberately leaving it for another change. It is not about request state.

With the same "abcdef" example under the new lines: the first tap passes the length check, ModifyPassword shows the dialog, disables both buttons and posts. A second tap, even a programmatic one, returns at the flag check and posts nothing. A "100" reply clears the state, saves the row once and opens a single tab screen. A reply with another code clears the state and shows errMsg, leaving the register button usable. If back is pressed first, onDestroy closes the dialog. The late "100" reply still records the login row, but the not-finishing check stops it from starting TabActivityGroup.

A test should pin down four things. After a valid register tap, the dialog is showing and both buttons are disabled. A second performClick on register or skip while pending does nothing. After a non-"100" reply, the dialog is gone and both buttons are enabled again. A "100" reply delivered after the activity finishes writes the "login" row but starts no further activity. A short password such as "abcde" should still produce only the activity138 toast and leave the buttons enabled.

@@ -47,9 +47,14 @@
 	private SharedPreferences share;
 
 	/**
-	 * Dismissed in both the success and failure callbacks.
+	 * Shown when a password request starts and dismissed when its reply or failure arrives.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a password request is in flight; both buttons ignore taps until it ends.
+	 */
+	private boolean requesting = false;
 
 	// 用户Id
 	private String uId;
@@ -88,6 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving while a request is in flight would let its reply open the tab screen
+				// a second time.
+				if (requesting) {
+					return;
+				}
 				Intent intent = new Intent(
 						SettingAccountPassword.this,
 						com.selvalia.taskmobile.module.TabActivityGroup.class);
@@ -100,6 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap while the first request is pending would post the password again.
+				if (requesting) {
+					return;
+				}
 
 				// Accepts 6 to 20 characters inclusive. For example, "abcde" (5) shows the
 				// activity138 toast, while "abcdef" (6) is sent.
@@ -132,10 +147,17 @@
 		// 设置超时
 		asyncHttpClient.setTimeout(SysCons.TIME_OUT);
 
+		// The dialog and the disabled buttons stay until one of the callbacks below ends the
+		// request.
+		startRequest();
+
 		asyncHttpClient.post(ConfirmUrl, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String arg0) {
+
+				// Ended first so that both outcomes clear the dialog and free the buttons.
+				endRequest();
 
 				Gson gson = new Gson();
 
@@ -143,9 +165,6 @@
 
 				modifypasswordJSON = gson.fromJson(arg0,
 						ModifyPasswordRetData.class);
-
-				// Dismissed before branching so that both outcomes clear the dialog.
-				progressDialog.dismiss();
 
 				// "100" is the success code; any other code leaves the user on this screen with
 				// the server's errMsg.
@@ -174,11 +193,15 @@
 					userInfoToDB.setMytype("login");
 					db.save(userInfoToDB);
 
-					Intent intent = new Intent(SettingAccountPassword.this,
-							com.selvalia.taskmobile.module.TabActivityGroup.class);
-					SettingAccountPassword.this.startActivity(intent);
-					// Finishing means back from the tab screen does not return here.
-					SettingAccountPassword.this.finish();
+					// The password is set either way, so the login data above is kept; the tab
+					// screen only opens if the user has not already left this screen.
+					if (!SettingAccountPassword.this.isFinishing()) {
+						Intent intent = new Intent(SettingAccountPassword.this,
+								com.selvalia.taskmobile.module.TabActivityGroup.class);
+						SettingAccountPassword.this.startActivity(intent);
+						// Finishing means back from the tab screen does not return here.
+						SettingAccountPassword.this.finish();
+					}
 
 				} else {
 
@@ -192,7 +215,7 @@
 			public void onFailure(Throwable arg0) {
 
 				// Every failure, whether a timeout or not, shows the same timeout text.
-				progressDialog.dismiss();
+				endRequest();
 				Tools.getToast(
 						mContext,
 						SettingAccountPassword.this.getResources().getString(
@@ -200,6 +223,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a password request as in flight: shows the dialog and disables both buttons so that
+	 * neither a second submission nor a skip can race the pending reply.
+	 */
+	private void startRequest() {
+		requesting = true;
+		registerBtn.setEnabled(false);
+		skip.setEnabled(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight request: dismisses the dialog if it is still showing and lets both
+	 * buttons respond again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		registerBtn.setEnabled(true);
+		skip.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 从数据库中删除对应的数据
